Some show status codes crash the show time list while it is being drawn. The card code is meant to accept an eight-digit code that carries its own alpha, and the time text does accept it, but the card background then fails on the same code. An empty or malformed code fails too, so one bad show can take down the whole booking screen. Show times with eight-digit codes should appear in their own colour with the usual faint background. Unusable codes should give a plain grey card. Cards with ordinary six-digit codes must look as they do today.

On every bind, the adapter puts a '#' in front of `data.statusCode` and keeps the result as a string in `statusColor`. Each use then parses that string again with `Color.parseColor`: the time text, the border stroke and the three icon tints. The comment above it says that both `#RRGGBB` and `#AARRGGBB` are acceptable. That is true of `parseColor` itself, but not of the bind as a whole.

The cause is the card fill. It is built by text replacement: `statusColor.replace("#", "#0D")` inserts an alpha byte after the '#', and the result is parsed. This only works if the code has no alpha byte yet. With eight digits in the code, the string grows to ten digits. `parseColor` accepts six or eight digits after a '#', so it throws `IllegalArgumentException`. The code therefore passes the `setTextColor` call and fails a few lines later on `setColor`.

Two inputs show the difference. With `1A2B3C`, the fill string today is `#0D1A2B3C`, which parses, and the card gets a faint fill under an opaque border. With `801A2B3C`, the text colour parses, but the fill string becomes `#0D801A2B3C` and the bind throws. After the change, `1A2B3C` still gives a fill of `#0D1A2B3C`. `801A2B3C` gives the same fill, while the text, border and icons keep the half-transparent `#801A2B3C` that the code asks for.

The second weakness is in the same lines. A code that is not a colour at all, such as an empty one, gives the string `#`, and the first `parseColor` call throws. Nothing in the bind catches this, so the exception leaves `onBindViewHolder` and probably ends the app. The status code is display data that most likely comes from the server with the show. A bad value there should cost that card its colour, not cost the user the whole list.

I parse the code once into an int and work with the int from then on. `ColorUtils.setAlphaComponent` replaces the alpha of a colour whether or not the source string had one, and the file already imports and calls it. The fill alpha stays at 0x0D, which is 13 out of 255. For a six-digit code the result has exactly the same bits as the text replacement gives today, so ordinary cards do not change.

I could instead check the string length and insert `0D` only for six-digit codes, or cut the first two digits from longer ones. That keeps the colour arithmetic in text and needs a separate branch for every other length. Wrapping the whole bind in a try block would be worse, because a recycled card could then keep the text and icons of another show. Catching the failure around the single parse is narrower, and the rest of the bind always runs.

For unusable codes I fall back to `Color.GRAY`. It is neutral, so it should not be mistaken for a particular availability, although it still has to be checked that no real status uses the same grey. The fallback goes through the same path as a valid colour: the text, border and icons become `#888888` and the fill becomes `#0D888888`. The tap listener does not read the colour, so a grey card responds to a tap exactly as its show data says it should.

The catch is for `IllegalArgumentException`. It covers both ways `parseColor` can fail here: a wrong number of digits throws that type directly, and non-hex characters throw `NumberFormatException`, which is a subclass. A missing code would be interpolated as `#null` and would end in the same place. I print the stack trace, as the analytics calls in the tap listener already do, so a bad code still leaves a trace in the log.

The `alphaColor`, `alphaColorText` and `alphaColorR` variables look like an earlier attempt at the light fill. They turn a colour int into decimal text, drop its last digit and put a '#' in front, which does not describe the intended colour, and the card's drawable does not use them. With the fill computed properly they have no purpose, so they go. The comments that warn of a failed bind and explain the inserted byte become false and need rewriting. The summary at the top of the file should mention the grey fallback too. The constructor stays as it is, so `BookingCinemaNameAdapter`, which passes in the shows of a session response, needs no change.

Tests should pin four codes. `1A2B3C` must give a fill of `#0D1A2B3C` and an opaque border. `801A2B3C` must bind without an exception, with the same fill and a border of `#801A2B3C`. An empty code and one with non-hex letters, such as `GREEN1`, must both bind and show grey. It is also worth binding a valid row on a holder that has just shown a grey one, to confirm that every tint is set again and no grey is left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of show times to tappable cards. Each card's text, border and icons are coloured
- * from the show's hex status code, and the card shows language, format, handicap and subtitle
+ * from the show's hex status code, or in grey if that code is not a valid colour. The card also
+ * shows language, format, handicap and subtitle
  * markers. Tapping a bookable show logs analytics events, then takes the user through up to three
  * confirmation dialogs (adult, atC, the show's alertTxt) before opening SeatLayoutActivity with
  * the whole show list and the tapped index. On XL shows the language label opens a bottom dialog
@@ -67,6 +68,14 @@
     private var sidText = ""
     private var ccText = ""
     private var displayMetrics = DisplayMetrics()
+    /**
+     * Stands in for a status code that does not form a colour, so the row can still be shown.
+     */
+    private val fallbackStatusColor = Color.GRAY
+    /**
+     * Alpha of the card fill, about 5 percent. It replaces any alpha the status code carries.
+     */
+    private val cardFillAlpha = 0x0D
 
     inner class ViewHolder(val binding: ItemCinemaDetailsShowTimeBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -86,24 +95,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = nowShowingList[position]
 
-        // statusCode is hex without the leading '#'. It must form a colour Color.parseColor
-        // accepts (#RRGGBB or #AARRGGBB), or parseColor throws IllegalArgumentException and the
-        // bind fails. The same string tints the time text, the border and all three icons.
-        var statusColor = "#${data.statusCode}"
-        holder.binding.textView96.setTextColor(Color.parseColor(statusColor))
-        val alphaColor = ColorUtils.setAlphaComponent(Color.parseColor(statusColor), (0.10 * 255).toInt())
-        val alphaColorText = alphaColor.toString().substring(0, alphaColor.toString().length - 1)
-
-
-        var alphaColorR = "#$alphaColorText"
+        // statusCode is hex without the leading '#', either RRGGBB or AARRGGBB. It is parsed once
+        // here, and the same colour tints the time text, the border and all three icons.
+        val statusColor = parseStatusColor("#${data.statusCode}")
+        holder.binding.textView96.setTextColor(statusColor)
 
         // Apply the lighter background color to the CardView
         val drawable = GradientDrawable()
-        // Inserting an alpha byte after '#' gives a translucent fill of the same hue under the
-        // opaque border set next. For example, "#1A2B3C" becomes "#0D1A2B3C".
-        drawable.setColor(Color.parseColor(statusColor.replace("#", "#0D")))
+        // Setting the alpha on the parsed colour gives a translucent fill of the same hue under
+        // the border set next, whether or not the code has an alpha byte of its own. For example,
+        // "1A2B3C" and "801A2B3C" both give a fill of #0D1A2B3C.
+        drawable.setColor(ColorUtils.setAlphaComponent(statusColor, cardFillAlpha))
         drawable.cornerRadius = 16f
-        drawable.setStroke(2, Color.parseColor(statusColor))  // border in the status color
+        drawable.setStroke(2, statusColor)  // border in the status color
 
 // Apply the drawable to the CardView
         holder.binding.cardView10.setBackgroundDrawable(drawable)
@@ -175,9 +179,9 @@
         } else {
             holder.binding.format.hide()
         }
-        holder.binding.imageView48.setColorFilter(Color.parseColor(statusColor))
-        holder.binding.imageView49.setColorFilter(Color.parseColor(statusColor))
-        holder.binding.imageView50.setColorFilter(Color.parseColor(statusColor))
+        holder.binding.imageView48.setColorFilter(statusColor)
+        holder.binding.imageView49.setColorFilter(statusColor)
+        holder.binding.imageView50.setColorFilter(statusColor)
         // The listener captures this bind's position and data. Each analytics call is wrapped in
         // try/catch, so a logging failure never blocks the tap.
         holder.itemView.setOnClickListener {
@@ -332,6 +336,19 @@
     }
 
     /**
+     * Turns "#RRGGBB" or "#AARRGGBB" into a colour int. Anything else gives fallbackStatusColor
+     * instead of an exception, so one bad code cannot stop the whole list from being shown.
+     */
+    private fun parseStatusColor(hex: String): Int {
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            fallbackStatusColor
+        }
+    }
+
+    /**
      * Builds a new full-width, bottom-anchored dialog on each tap of an XL label. If xlh is null,
      * all three texts are set to null and show empty.
      */
